The ekarus_x240 MCD request processor reports a Via or To change only when the value really differs. Its insurer step does not. Whenever the payload has a body, it clears and rebuilds the insurance node, re-runs the namespace patch and reports a change, even when the body already names the requested insurer with the same address. Routing a document that is already correct therefore looks like a modification. The insurer step should behave like Via and To: leave a matching insurer untouched, skip the namespace patch, and report a change only when something was actually rewritten.

Today `checkInsurance` has two outcomes. Without a body it changes nothing and returns false. With a body it takes the existing node from `getInsurance()`, nulls its EAN party, unsets company and person, and writes a new EAN. It then adds a fresh company with the company name and a fresh postal block: the street only when non-null, the zip and city always. It runs `patchNamespaces` on the whole request and returns true. The inline comment says so outright: with a body the node is "always rewritten and true is returned".

The other two rewrites in the class work differently. `checkChangeVia` returns true only when there is more than one Via or the first Via differs from `pEan` ignoring case. `checkChangeTo` only overwrites To when it differs ignoring case. The header comment praises exactly that, Via and To rewrites "that report whether anything changed". The insurer step is the odd one out. Its boolean carries no information whenever a body exists, because it is true for every such document.

That matters because the base processor probably combines these flags to decide whether the document was altered. I have not checked how it uses them, but a constant true from the insurer step would hide the useful answers from Via and To. A document that already routes to the right EAN and names the right insurer should come out as unchanged. The unconditional rebuild also re-runs the namespace patch on documents that need nothing, and that patch is only there so the freshly added company, postal and zip nodes get the proper prefix.

The fix is a comparison before the rewrite. If the current node already holds what the rewrite would write, `checkInsurance` returns false at once. The EAN is not cleared, nothing is unset and the namespace patch does not run. Otherwise the existing code runs unchanged and still returns true. I put the check right after `lInsurance` is read, so the rewrite path stays exactly as it is now, including the decision to reuse the node rather than recreate it.

I considered another way: build the target insurer in a scratch bean and compare whole XML trees. XMLBeans value equality on complex content is not dependable for that, and comparing serialized text trips over prefixes, which the namespace patch exists to fix. A field-by-field comparison of exactly what the rewrite writes is smaller and predictable. The getters are the counterparts of the setters already called here: `getEanParty`, `getCompany`, `getCompanyname`, `getPostal`, `getStreet`, `getZip`, `getCity`, plus `getStringValue` on the zip bean whose `setStringValue` is already used.

The comparison goes into a private static `isSameInsurance`, with a small `isSameValue` helper that treats two missing values as equal. A person, or a missing company, always means a rewrite, since the rewrite removes the person and adds a company. The EAN is compared ignoring case, as Via and To do with `equalsIgnoreCase`. Company name, street, zip and city are compared exactly, because a case change in a printed name or city is a real difference the rewrite would apply.

The street needs care because the rewrite only writes it when `getPostalStreet()` is non-null. An absent street in the document and a null street in the value object must therefore count as equal. `getStreet()` returns null for an absent optional element, so `isSameValue` gives true for that pair. A present street compared against a null wanted street gives false, and the rewrite then drops the street, which is what it does today. I will extend the street comment so it says the comparison mirrors this rule.

The zip is always written by the rewrite, possibly with an empty value. The comparison reads it as null when the element is absent and as its string value otherwise. If the wanted zip is null and the document holds an empty zip element, "" against null is not the same, so the rewrite runs. It produces the same empty zip again and reports true. That is harmless and errs on the side of rewriting. A missing postal block also returns false and leads to a rewrite.

One deliberate difference remains. The rewrite builds a bare company with only a name and a postal block with street, zip and city. If an already matching insurer carries other content, such as an additional element under the company or attributes on the zip, the old code stripped it and the new code leaves it. I think that is right: an insurer with the correct EAN, name and address is not something routing should touch. A reviewer should still know this, so it belongs in the method documentation as "holds exactly what the rewrite would write" for the fields compared.

Here is a first example. The body holds eanParty 7601003000115 and a company named "Alpha" with no street, zip 8000 and city Zürich. The requested insurer has the same EAN, name "Alpha", a null street, zip "8000" and city "Zürich". Today the node is cleared and rebuilt to the same content, the namespace patch runs and the method returns true. With the check, `isSameInsurance` returns true, nothing in the document is modified, and `checkInsurance` returns false.

A second example: the same document, but the requested city is "Bern". Today and after the change alike, the node is rebuilt with Bern, the namespace patch runs and the result is true. If the body instead holds a person for the insurer, `isSetPerson()` makes the comparison false at once. The rewrite then replaces the person with the company as before, so that path does not change.

Edge cases that stay as they are: a missing body still returns false, and `getAddressData()` is still assumed non-null, as the rewrite already assumes. A document whose body lacks the insurance element still fails when the node is first used, only now on `isSetPerson()` instead of on `setEanParty`. Whether the insurance element can be absent at all depends on the schema and is not part of this task.

I also have to fix the comments. The header says the insurer node "is always reused" and lists only the insurer rewrite. It should now say that a change is reported only when the insurer differs and that the namespace patch follows only a rewrite. The "always rewritten and true is returned" comment in `checkInsurance` becomes false and gets the new rule. A short Javadoc on `checkInsurance` spells out the return value, since callers now see false for a matching insurer where they used to see true. That is the one difference they will notice.

A test should pin down the matching case: an unchanged document, false, and no namespace patch, ideally by checking the request XML is textually identical before and after. It should also check a difference only in city, zip, street, name, or the EAN beyond case. Each must be rewritten and return true. Further cases: an EAN that differs only in case counts as the same, an absent street against a null wanted street matches, a present street against a null wanted street is rewritten, a person insurer is always rewritten, and a document without a body still returns false.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ekarus_x240 request document to a routing EAN and insurer, using the same scheme as
  * the other processors here. It has a signature and encryption test, and Via and To rewrites on
- * the transport element that report whether anything changed. It also rewrites the insurer. Here
- * the insurer node sits directly in the payload body and is always reused rather than recreated.
- * The namespace patch is keyed on hospitalMCDRequest_430.
+ * the transport element that report whether anything changed. It also rewrites the insurer, and
+ * like Via and To this reports a change only when the insurer in the body really differs from the
+ * requested one. Here the insurer node sits directly in the payload body and is reused rather
+ * than recreated. The namespace patch is keyed on hospitalMCDRequest_430 and runs only after a
+ * rewrite.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -90,6 +92,13 @@
     return lToChanged;
   }
 
+  /**
+   * Writes the requested insurer into the body of the request, unless the body already holds it.
+   *
+   * @param pXmlObject the request document
+   * @param pInsurance the requested insurer
+   * @return true only if the insurance node was rewritten
+   */
   @Override
   protected boolean checkInsurance(
       final XmlObject pXmlObject,
@@ -98,12 +107,18 @@
     XmlRequestDocumentBean lXmlRequestDocumentBean =
         (XmlRequestDocumentBean) pXmlObject;
 
-    // Without a body nothing is changed and false is returned; with one, the insurance node is
-    // always rewritten and true is returned.
+    // Without a body nothing is changed and false is returned. With one, the insurance node is
+    // rewritten and true is returned, unless it already carries the requested insurer; then it is
+    // left untouched and false is returned.
     if (lXmlRequestDocumentBean.getRequest().getPayload().isSetBody()) {
       XmlInsuranceAddressTypeBean lInsurance =
         lXmlRequestDocumentBean.getRequest().getPayload().getBody()
           .getInsurance();
+
+      // An insurer that already matches needs neither the rewrite nor the namespace patch.
+      if (isSameInsurance(lInsurance, pInsurance)) {
+        return false;
+      }
       
       // The body's existing insurance node is reused, so its EAN, company and person are cleared
       // before the new insurer is written.
@@ -122,7 +137,8 @@
       lXmlCompanyTypeBean.setCompanyname(pInsurance.getCompanyName());
       XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = lXmlCompanyTypeBean
           .addNewPostal();
-      // The street is written only when non-null, while zip and city are set unconditionally.
+      // The street is written only when non-null, while zip and city are set unconditionally;
+      // isSameInsurance mirrors this by treating an absent street as a null one.
       if (pInsurance.getAddressData().getPostalStreet() != null) {
         lXmlPostalAddressTypeBean.setStreet(
           pInsurance.getAddressData().getPostalStreet());
@@ -145,4 +161,70 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether the insurance node already holds exactly what the rewrite would write for the
+   * compared fields: the EAN (ignoring case, like Via and To), a company without a person, and
+   * the company name, street, zip and city of the requested insurer.
+   *
+   * @param pXmlInsurance the insurance node of the body
+   * @param pInsurance the requested insurer
+   * @return true if no rewrite is needed
+   */
+  private static boolean isSameInsurance(
+      final XmlInsuranceAddressTypeBean pXmlInsurance,
+      final InsuranceVO pInsurance) {
+
+    // A person, or no company at all, is always replaced by the requested company.
+    if (pXmlInsurance.isSetPerson() || !pXmlInsurance.isSetCompany()) {
+      return false;
+    }
+
+    if (!isSameValue(pXmlInsurance.getEanParty(), pInsurance.getEan(), true)) {
+      return false;
+    }
+
+    XmlCompanyTypeBean lXmlCompanyTypeBean = pXmlInsurance.getCompany();
+    if (!isSameValue(lXmlCompanyTypeBean.getCompanyname(),
+        pInsurance.getCompanyName(), false)) {
+      return false;
+    }
+
+    XmlPostalAddressTypeBean lXmlPostalAddressTypeBean =
+        lXmlCompanyTypeBean.getPostal();
+    if (lXmlPostalAddressTypeBean == null) {
+      return false;
+    }
+
+    XmlZipTypeBean lXmlZipTypeBean = lXmlPostalAddressTypeBean.getZip();
+    String lZip = lXmlZipTypeBean == null ? null
+        : lXmlZipTypeBean.getStringValue();
+
+    return isSameValue(lXmlPostalAddressTypeBean.getStreet(),
+        pInsurance.getAddressData().getPostalStreet(), false)
+        && isSameValue(lZip, pInsurance.getAddressData().getPostalZip(), false)
+        && isSameValue(lXmlPostalAddressTypeBean.getCity(),
+            pInsurance.getAddressData().getPostalCity(), false);
+  }
+
+  /**
+   * Compares two optional texts; two missing values count as equal.
+   *
+   * @param pCurrent the value in the document
+   * @param pWanted the requested value
+   * @param pIgnoreCase whether case is ignored
+   * @return true if both values are the same
+   */
+  private static boolean isSameValue(
+      final String pCurrent,
+      final String pWanted,
+      final boolean pIgnoreCase) {
+
+    if (pCurrent == null || pWanted == null) {
+      return pCurrent == null && pWanted == null;
+    }
+
+    return pIgnoreCase ? pCurrent.equalsIgnoreCase(pWanted)
+        : pCurrent.equals(pWanted);
+  }
 }
